Podcast episodes of an hour or longer show wrong times in the mini player: the hours are dropped, so both the elapsed and total labels look like those of a much shorter episode. Show hours once a time reaches one hour, and leave shorter times as they are.

Both time labels in the media bar go through `SimpleDateFormat` with the pattern "mm:ss" in UTC. In a date pattern, `mm` is the minute within the hour, not a running count of minutes, so it restarts at zero after 59. The seekbar is unaffected because its `progress` and `max` use the raw millisecond values. On a long episode the thumb is therefore in the right place while the text beside it is wrong. A total of 3725000 ms currently reads 02:05, exactly what 125000 ms gives, and `tvElapsedTime` falls back to 00:00 when playback reaches 3600000 ms.

I want `updateSeekbar` and the duration branch of `setPlaybackMetaData` to share one private formatter, since they have the same fault and their labels should follow the same rule. It picks "H:mm:ss" from 3600000 ms upwards and keeps "mm:ss" below that. I considered letting minutes run past 59, which would give 62:05, but hours are easier to read on a long episode. Using the hour pattern everywhere would change the labels of every short episode for no benefit. Keeping `SimpleDateFormat` with `Locale.ENGLISH` and UTC means that times under an hour come out exactly as they do today.

With the new rule 3725000 ms gives 1:02:05, 3600000 ms gives 1:00:00, and 3599000 ms still gives 59:59. Each label is formatted from its own value, so early in a long episode the elapsed label reads 02:05 next to a total of 1:02:05. `H` in turn wraps at 24 hours, which I accept for podcast episodes. The comment on `updateSeekbar` promises minutes:seconds only, so it has to mention the longer form too.

A test should pin down values on both sides of the one-hour boundary for both labels, and check that 125000 ms still gives 02:05. The longer text needs two more characters, so it still has to be checked that both labels have room for it in the layout. `HomeActivityNew` constructs this class, and nothing it passes has to change.

@@ -374,15 +374,23 @@
     }
 
     /**
-     * progress is in milliseconds and is formatted as minutes:seconds in UTC so no zone offset is
-     * added, e.g. 125000 gives 02:05.
+     * progress is in milliseconds; the elapsed label includes hours once it reaches one hour.
      */
     override fun updateSeekbar(progress: Long) {
         bottomMediaBinding?.apply {
             sbProgress.progress = progress.toInt()
-            tvElapsedTime.text = SimpleDateFormat("mm:ss", Locale.ENGLISH)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(progress)
-        }
+            tvElapsedTime.text = formatPlaybackTime(progress)
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes:seconds, or hours:minutes:seconds from one hour on, in UTC
+     * so no zone offset is added, e.g. 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private fun formatPlaybackTime(millis: Long): String {
+        val pattern = if (millis >= 60 * 60 * 1000L) "H:mm:ss" else "mm:ss"
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
     }
 
     /**
@@ -474,10 +482,7 @@
                 val hasDuration = metadata.duration > 0
                 if (hasDuration) {
                     sbProgress.max = metadata.duration.toInt()
-                    tvTotalTime.text =
-                        SimpleDateFormat("mm:ss", Locale.ENGLISH)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                            .format(metadata.duration)
+                    tvTotalTime.text = formatPlaybackTime(metadata.duration)
                 }
                 tvEpisodesName.text = metadata.title
                 setPlaybackProgressAvailable(hasDuration)
